When two update requests for the same widget receiver come a few seconds apart, the second is discarded, so the launcher gets no system update broadcast for the later change unless something asks again. The throttle should still limit how often broadcasts go out, but a request that arrives too soon after one was sent should lead to a single catch-up broadcast once the window ends.

`scheduleBroadcastUpdate` keeps one timestamp per receiver class in `lastBroadcastTimes` and returns at once when the new request comes less than `BROADCAST_DEBOUNCE_MS`, 4000 ms, after the last accepted one. This limits the rate, but it acts only on the leading edge: nothing remembers that a request was refused. If the refused request was the last in a series, the state behind it never gets a broadcast of its own. That is the case that matters most, because the latest change is the one the user expects to see.

Not every refused request is a loss. The timestamp is taken at acceptance, and the broadcast goes out only after the 800 ms wait, so a request inside that wait is already served by the broadcast still to come. Only a request with an elapsed time from `STARTUP_DELAY_MS` up to, but not including, `BROADCAST_DEBOUNCE_MS` needs a follow-up. Take a request accepted at 10000, whose broadcast leaves at about 10800. A request at 10500 is refused today and can stay refused. A request at 13000 is also refused today, since 3000 is below 4000, and nothing follows. In the new behaviour it sleeps for the remaining 1000 ms, claims the window at about 14000 and sends at about 14800.

Several requests may be held back in one window, and they must not each send. I could add a pending flag per receiver, but the existing `AtomicLong` is enough. Each held request captures the timestamp it was refused against, and after its sleep it tries `compareAndSet` from that value to the current time. With requests at 13000 and 13500, both wake near 14000, one moves the timestamp and the other finds it changed and ends. The winner still waits `STARTUP_DELAY_MS` before sending, so its broadcast comes after both requests. The cost is one sleeping coroutine per held request, for at most 3200 ms, which is simpler than a second map that has to stay in step with the first.

The same comparison covers a fresh request that is accepted just before a sleeper wakes. The timestamp has then moved, so the sleeper gives up, and the newer broadcast serves both. Because the follow-up writes the timestamp when it claims the window, it opens a new window itself, and later requests are measured against it. Simply making the window shorter would not help, since the last request could still fall inside it and the rate would rise.

The comment on `BROADCAST_DEBOUNCE_MS` says that a request at 13000 is dropped, so it has to describe the follow-up instead. A test should pin down four cases: a lone request gives one broadcast, a second one within 800 ms adds none, one or more requests later in the window add exactly one, and a request at 4000 ms or more is accepted directly, as it is now.

@@ -56,9 +56,11 @@
     private const val ZERO_DELAY_MS = 0L
     private const val RETRY_DELAY_MS = 450L
     /**
-     * Per receiver class: a broadcast request within 4000 ms of the last accepted one is dropped.
-     * If one is accepted at t=10000, a request at 13000 is dropped (3000 < 4000) and one at 14000
-     * is accepted.
+     * Per receiver class: a broadcast request within 4000 ms of the last accepted one is not
+     * accepted at once. If one is accepted at t=10000, its broadcast is sent at about 10800. A
+     * request at 10500 is dropped, because that broadcast still covers it. Requests at 13000 and
+     * 13500 are held back and share one follow-up, which is accepted at about 14000. A request at
+     * 14000 or later is accepted directly if no follow-up has been accepted before it.
      */
     private const val BROADCAST_DEBOUNCE_MS = 4000L
 
@@ -94,11 +96,25 @@
         // window.
         val lastTime = lastBroadcastTimes.getOrPut(receiverName) { AtomicLong(0L) }
 
-        if (now - lastTime.get() < BROADCAST_DEBOUNCE_MS) {
+        val lastAccepted = lastTime.get()
+        val elapsed = now - lastAccepted
+
+        if (elapsed < BROADCAST_DEBOUNCE_MS) {
+            // The last accepted broadcast is still waiting to be sent, so it covers this request.
+            if (elapsed < STARTUP_DELAY_MS) return
+            scope.launch {
+                delay(BROADCAST_DEBOUNCE_MS - elapsed)
+                // All requests held back in one window captured the same timestamp, so only the
+                // first to move it sends. If a newer request was accepted meanwhile, none does.
+                if (lastTime.compareAndSet(lastAccepted, System.currentTimeMillis())) {
+                    delay(STARTUP_DELAY_MS)
+                    sendUpdateBroadcast(context, style)
+                }
+            }
             return
         }
         // The timestamp is taken when the request is accepted, not when the broadcast is sent, so
-        // requests during the 800 ms wait are dropped as well.
+        // requests during the 800 ms wait are dropped and rely on this broadcast.
         lastTime.set(now)
 
         scope.launch {
